When a resident has no door or monitor devices assigned, those rows on the review screen are just blank. A blank row looks like data that has not loaded yet. It should say plainly that nothing is set, the way the verification and document rows already do.

Two lookups fill the door and monitor rows. showDoorDevices joins the names of the owned doors and trims the trailing "、". The monitor callback in fillUserInfo builds its string in a similar way. Each writes the result straight into tvSetDoor or tvSetMonitor. When the user owns nothing, the string is empty, so the row shows no text at all.

The DeviceSelectEvent handler has the same problem. A non-null but empty device list joins to "", and that empty string lands on the row. The verification and document rows on this screen never stay blank. They fall back to a label such as "未实名", "未认证" or "未提交". A blank device row is therefore the odd one out, and a reviewer cannot tell "no devices" apart from "not loaded".

I want one small private helper that takes the row and the joined names. It writes "未设置" when the names are empty, using the StringUtils.isEmptyString check the file already relies on, and otherwise writes the names unchanged. All three places that set these rows go through it. I prefer this to repeating the same if/else at each site. With one helper, the door lookup, the monitor lookup and the selection event cannot drift apart.

The null-list guard in the DeviceSelectEvent handler stays as it is, so a null list still leaves the row untouched. The routing also stays the same: "door" updates the door row and any other type updates the monitor row. Non-empty results are shown exactly as before.

Some examples:
- Doors A and B, neither owned: today the door row shows "". With the change it shows "未设置".
- A owned, B not owned: the row still shows "A".
- A DeviceSelectEvent with an empty list and deviceType "door": today it clears the door row. With the change it shows "未设置".

The showDoorDevices javadoc currently says that no owned doors gives an empty row. That sentence becomes false and needs updating. A test should pin down three cases: an all-unowned list gives "未设置", a mixed list gives only the owned names, and an empty selection event gives "未设置" on the correct row.

@@ -685,7 +685,7 @@
                                 String monitorsStr = builder.toString();
                                 if (monitorsStr.endsWith("、"))
                                     monitorsStr = monitorsStr.substring(0, monitorsStr.length() - 1);
-                                tvSetMonitor.setText(monitorsStr);
+                                showDeviceNames(tvSetMonitor, monitorsStr);
                             }
                         });
             } else layoutSetMonitor.setVisibility(View.GONE);
@@ -810,8 +810,7 @@
 
     /**
      * Lists the door devices the user already has. A separator goes after every owned name and the
-     * last one is trimmed, so A owned and B not owned gives "A". No owned doors gives an empty
-     * row.
+     * last one is trimmed, so A owned and B not owned gives "A". No owned doors shows "未设置".
      */
     private void showDoorDevices(String userId, String userType) {
         ManageApi.distributeDevice(userId, userType, "door",
@@ -830,9 +829,19 @@
                         String devicesStr = builder.toString();
                         if (devicesStr.endsWith("、"))
                             devicesStr = devicesStr.substring(0, devicesStr.length() - 1);
-                        tvSetDoor.setText(devicesStr);
+                        showDeviceNames(tvSetDoor, devicesStr);
                     }
                 });
+    }
+
+    /**
+     * Shows the joined device names on a door or monitor row, or "未设置" when there are none, so
+     * an empty row reads the same way as the other unset rows.
+     */
+    private void showDeviceNames(TextView row, String names) {
+        if (StringUtils.isEmptyString(names))
+            row.setText("未设置");
+        else row.setText(names);
     }
 
     /**
@@ -875,8 +884,8 @@
                     builder.append("  ");
             }
             if (event.getDeviceType().equals("door"))
-                tvSetDoor.setText(builder.toString());
-            else tvSetMonitor.setText(builder.toString());
+                showDeviceNames(tvSetDoor, builder.toString());
+            else showDeviceNames(tvSetMonitor, builder.toString());
         }
     }
 
